A progress notification can only be updated or cancelled. When the work ends, it stays ongoing with its bar, or it vanishes with no result shown. Callers need a way to turn the same entry into a finished message that the user can dismiss.

ProgressNotification keeps one builder. The constructor marks it ongoing with setOngoing(true) and sets an indeterminate bar through setProgress(100, 0, true). Every update re-posts the builder under the same mTag and notificationId. Nothing ever clears the ongoing state or the bar. Say a download reaches updateProgress(40) and the caller then wants to report success. Today it has two choices. It can leave an undismissable entry with a bar stuck at 40%. Or it can call cancel, and then post a separate notification through showNotification. That second path has to repeat the tag choice: showNotification picks a tag from the snap event when none is given, while mTag here falls back to "" outside one. So the result lands as a second entry that is not keyed the same way.

I want the finishing step inside ProgressNotification itself, so it reuses mTag, notificationId and the builder's existing content intent. The new method calls setProgress(0, 0, false), which removes the bar, along with setOngoing(false) and setAutoCancel(true). It can also set a new title and content text. It then re-posts in place. A null title or text keeps the current value, so a caller can change only the text. With complete("Done", "Download finished") after updateProgress(40), the same entry shows "Done" and "Download finished" with no bar, and the user can swipe it away. Under the present code, the nearest outcome is the stuck 40% bar.

Auto-cancel only matters when the user taps the entry. On Honeycomb and later, no content intent exists until updatePendingIntent is called, so a tap may do nothing there. Swiping still works because the entry is no longer ongoing. cancel keeps working after completion, because it uses the same mTag and id. Further calls such as updateProgress would bring the bar back but not the ongoing flag, which seems acceptable for an explicit follow-up call. The class comment says the entry changes until cancel removes it, so it has to mention the new ending too.

A test should post a progress notification, complete it, and check the re-posted notification under the same tag and id. It should have no progress, no FLAG_ONGOING_EVENT, and FLAG_AUTO_CANCEL set, and a null title should leave the earlier title in place.

@@ -92,7 +92,8 @@
 	}
 	/**
 	 * Keeps one builder for a single notification and re-posts it under the same mTag and
-	 * notificationId on each update, so the entry changes in place until cancel removes it.
+	 * notificationId on each update, so the entry changes in place until cancel removes it or
+	 * complete turns it into a finished entry that the user can dismiss.
 	 */
 	public static class ProgressNotification {
 		private NotificationManager notificationManager;
@@ -166,6 +167,23 @@
 			notificationManager.notify(mTag, notificationId, mBuilder.build());
 		}
 		
+		/**
+		 * Re-posts the entry in place without a progress bar, no longer ongoing and cancelled when
+		 * tapped. A null title or content text keeps the current one.
+		 */
+		public void complete(String title, String contentText) {
+			mBuilder.setProgress(0, 0, false)
+					.setOngoing(false)
+					.setAutoCancel(true);
+			if (title != null) {
+				mBuilder.setContentTitle(title);
+			}
+			if (contentText != null) {
+				mBuilder.setContentText(contentText);
+			}
+			notificationManager.notify(mTag, notificationId, mBuilder.build());
+		}
+		
 		public void cancel() {
 			notificationManager.cancel(mTag, notificationId);
 		}
